When postprocessing fails, the error looks the same no matter which stage broke. The reference-rewriting pass over Maven resolution results and the pass that stamps the BuildMetadata marker both report only "Unable to postprocess". That makes failures in large LST batches hard to track down.

Each stage should report its own message naming the stage, while keeping the existing prefix. Building the marker should also be kept apart from applying it.

Today postprocess makes two FileListMapper.map calls. The first runs the ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor and then the RemoveMavenResolutionResultManagedReferencesVisitor on each file. The second adds one shared BuildMetadata marker. Both calls pass the literal "Unable to postprocess", and the header comment states this outright. FileListMapper probably uses that string to wrap whatever a per-file function throws. If so, a stack of wrapped exceptions gives no quick sign of whether a visitor choked on a resolution result or the marker step failed. The method also mixes building the marker's context map into the same body as the two traversals. The leftover `SourceFilePostprocessor self = this;` alias adds noise without doing anything.

I want each pass to carry its own message, held in two private static constants next to the metadataSource field. Both start with "Unable to postprocess" and go on to name the stage: one for rewriting Maven resolution result references, one for adding the BuildMetadata marker. Keeping the prefix means anything that matches on the old text by prefix still finds it. The constants are static, so Lombok's @RequiredArgsConstructor still produces the single-argument constructor. Callers that build the postprocessor from an LstMetadata and pass postprocess as a method reference keep working unchanged.

I thought about splitting the two visitors into separate map calls so each could get its own message too. I'm not doing that. The current lambda runs fpv then spv on one file before moving to the next, and both visitor instances are shared across files. Turning that into "fpv on all files, then spv on all files" could change behaviour if either visitor keeps state between files, which I haven't checked. The two visitors stay together under one reference-pass message, with the per-file order and the comment about it left as they are.

Building the marker moves into a private buildMetadata method. It keeps the existing rule exactly: serializerVersion goes into the map when present, and createdAt is recorded only inside that branch. A null version still gives an empty context map even when a creation time exists, and I carry that comment over. postprocess calls buildMetadata once, before the second map, so every file still shares one marker with one Tree.randomId(). I fold the "one id per call" remark into the comment at the call site, since that is where the once-per-call guarantee now lives. The header comment's claim that both passes use the same error message becomes false, so I rewrite that sentence to describe the distinct, prefixed messages.

Example: metadata with serializerVersion "2" and createdAt set. Today each output file gets a marker whose map holds serializerVersion "2" and createdAt as text, with the id shared across files. After the change the result is identical. With a null version and a createdAt, both today and afterwards the map is empty. The only observable difference comes on failure. An exception thrown while a visitor walks a file now arrives under the reference-pass message. One thrown while adding markers arrives under the metadata message. Previously both said just "Unable to postprocess".

A test should check three things. A successful run still attaches the same BuildMetadata instance, with the same id and context entries, to every file. A visitor failure surfaces the reference-pass message, and it still starts with "Unable to postprocess". A null serializer version with a present createdAt still yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Passes every source file through two visitors in a fixed order, then adds one shared
  * BuildMetadata marker to each result, built from the LstMetadata given at construction. Both
- * passes go through FileListMapper and use the same error message. The marker is created once per
- * call, so every file in the returned list carries the same instance with the same id.
+ * passes go through FileListMapper, each with its own error message that starts with
+ * "Unable to postprocess" and names the pass, so a failure shows which stage it came from. The
+ * marker is created once per call, so every file in the returned list carries the same instance
+ * with the same id.
  */
 package io.moderne.serialization.passes;
 
@@ -23,12 +25,17 @@
 
 @RequiredArgsConstructor
 public final class SourceFilePostprocessor {
+    private static final String REFERENCE_PASS_ERROR =
+            "Unable to postprocess: rewriting Maven resolution result references failed";
+    private static final String METADATA_PASS_ERROR =
+            "Unable to postprocess: adding the BuildMetadata marker failed";
+
     private final LstMetadata metadataSource;
 
     public final List<SourceFile> postprocess(List<SourceFile> sourceFiles) {
         ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor fpv = new ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor();
         RemoveMavenResolutionResultManagedReferencesVisitor spv = new RemoveMavenResolutionResultManagedReferencesVisitor();
-        List<SourceFile> firstPass = FileListMapper.map("Unable to postprocess", sourceFiles, sf -> {
+        List<SourceFile> firstPass = FileListMapper.map(REFERENCE_PASS_ERROR, sourceFiles, sf -> {
             Tree f = sf;
             // fpv runs before spv on each file. Both visitor instances are created once per call
             // and reused for every file in the list.
@@ -37,20 +44,23 @@
             return (SourceFile) f;
         });
 
-        // Add a BuildMetadata marker to each source file
-        SourceFilePostprocessor self = this;
+        // Add a BuildMetadata marker to each source file. The marker is built once per call to
+        // postprocess, so a single random id is shared by every file; it is not drawn per file.
+        BuildMetadata newMetadata = buildMetadata();
+        return FileListMapper.map(METADATA_PASS_ERROR, firstPass, sf ->
+                sf.withMarkers(sf.getMarkers().add(newMetadata)));
+    }
+
+    private BuildMetadata buildMetadata() {
         Map<String, String> contextMap = new HashMap<>();
         // createdAt is recorded only when a serializer version is present. With a null version,
         // the marker carries an empty context map even if a creation time exists.
-        if (self.metadataSource.getSerializerVersion() != null) {
-            contextMap.put("serializerVersion", self.metadataSource.getSerializerVersion());
-            if (self.metadataSource.getCreatedAt() != null) {
-                contextMap.put("createdAt", self.metadataSource.getCreatedAt().toString());
+        if (metadataSource.getSerializerVersion() != null) {
+            contextMap.put("serializerVersion", metadataSource.getSerializerVersion());
+            if (metadataSource.getCreatedAt() != null) {
+                contextMap.put("createdAt", metadataSource.getCreatedAt().toString());
             }
         }
-        // A single random id is drawn per call to postprocess. It is not drawn per file.
-        BuildMetadata newMetadata = new BuildMetadata(Tree.randomId(), contextMap);
-        return FileListMapper.map("Unable to postprocess", firstPass, sf ->
-                sf.withMarkers(sf.getMarkers().add(newMetadata)));
+        return new BuildMetadata(Tree.randomId(), contextMap);
     }
 }
